The self-signed server certificate carries the server's name only in its subject. Current TLS clients check the host they dialled against the subject alternative names and ignore the common name, so hostname verification fails even when the name is right.

The certificate should list the common name as an alternative name when it is a DNS name or IP address. Callers should also be able to supply further hosts, with an IllegalArgumentException for any that is neither. Common names that are not hosts must keep working, and existing construction must still compile.

The factory puts three extensions on the certificate: basic constraints, key usage and extended key usage. None of them says which host the certificate is for. By the file's own description, the only place a name appears is the subject, which doubles as the issuer. That used to be enough, because clients fell back to the common name. Current TLS clients generally don't: they compare the host they connected to with the subject alternative name extension and treat its absence as a mismatch.

So a certificate marked for server authentication can be explicitly trusted by a peer and still fail hostname verification. The user is then pushed towards turning that verification off, which is a poor outcome for a factory whose whole job is a usable server identity. The cause is simply that the extension is never written. Nothing in the key, the signature or the validity period needs to move.

The natural source for the first entry is the common name, since the caller already passes it. One name is often too few, though. A server is commonly reached as localhost, by a LAN name and by a bare address, and a certificate that covers only one of these breaks the others. I therefore want an optional list of further hosts next to the common name. FileServerIdentityProvider constructs the factory with the common name and the random source positionally, so the new parameter goes last and defaults to an empty list. That call compiles as it stands and gains the common name entry without doing anything.

DNS names and IP addresses are different kinds of entry, and the distinction matters. A client that dials 192.168.1.20 looks for an address entry holding the raw bytes, and the same text stored as a DNS entry doesn't count. Bouncy Castle already has what I need here: IPAddress.isValid recognises both IPv4 and IPv6 text, and GeneralName turns such text into the right octets. I prefer that to InetAddress, which may go out and resolve a name when it is given something that isn't a literal. Creating a certificate shouldn't depend on the network.

The common name needs gentler treatment than the extra hosts. Today it is free text, and a label such as "Office Server" is perfectly legitimate in a subject. Writing that into a DNS entry would produce a meaningless name, and throwing would break a configuration that works now. So a common name that is neither a DNS name nor an address is left out of the extension and stays in the subject only. An additional host has no other purpose than to be matched, so silently dropping a malformed one would hide a mistake until some client refuses to connect. There I throw an IllegalArgumentException that quotes the offending value.

The DNS check is deliberately plain. Every label must be one to 63 ASCII letters, digits or hyphens, with no hyphen at either end, and the whole name may be at most 253 characters. A leading "*." is accepted, because wildcard entries are ordinary in this extension. The last label must also contain something other than digits. Without that rule a mistyped address such as 192.168.1.300 would fail the IP check, then pass as a DNS name and end up as an entry that no client can ever match. Names with underscores or non-ASCII letters don't qualify; an internationalised host has to be given in its ASCII form.

Take the common name "localhost" with no further hosts. Under the present lines the certificate has the three extensions and no alternative names, so a strict client connecting to localhost finds nothing to match. Under the new lines it gets a fourth, non-critical extension with a single DNS entry, "localhost". If the caller also passes "192.168.1.20" and "::1", the extension holds that DNS entry followed by two address entries, of four and sixteen bytes.

Now take "Office Server" with no further hosts. The space fails the label pattern, the collected list is empty, and the extension has to be left out altogether, because an empty sequence of names isn't valid in a certificate. The extensions are then the same three as today. With "Office Server" and the extra host "192.168.1.300", creation stops with the exception instead of returning a certificate.

Repeated hosts are worth collapsing, since a caller may well pass its common name again in the list. I compare the GeneralName values, not the strings, so "::1" and "0:0:0:0:0:0:0:1" become one entry because their octets are equal. DNS names that differ only in letter case stay as separate entries, which is redundant but harmless.

Order inside create matters slightly too. I want the names worked out before the RSA key pair is generated, because key generation is by far the slowest step and a bad host should be reported without paying for it. The provider registration stays first, so the opening comment about it remains true. That comment does need a sentence about the alternative names.

Tests should pin down the entries for "localhost", for an IPv4 and an IPv6 host, and for a duplicate. They should also check that "Office Server" alone yields no such extension, and that "192.168.1.300", "a..b" and an empty string are refused as extra hosts. Identities that have already been created don't change. The provider probably stores and reuses what it generates, so I still have to check whether existing installations need to regenerate theirs to benefit.

@@ -2,8 +2,9 @@
  * Generates a fresh RSA key pair and a self-signed X.509 server certificate for it, returning both
  * as a GeneratedTlsIdentity. Each call to create first registers the Bouncy Castle provider if it
  * is absent. It then builds a certificate whose subject and issuer are the same common name and
- * signs it with the new private key through that provider. The signature is checked before the
- * result is returned.
+ * signs it with the new private key through that provider. The host names and IP addresses of the
+ * server are listed as subject alternative names. The signature is checked before the result is
+ * returned.
  */
 package de.alralio.identity.tls
 
@@ -19,22 +20,34 @@
 import org.bouncycastle.asn1.x509.BasicConstraints
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage
 import org.bouncycastle.asn1.x509.Extension
+import org.bouncycastle.asn1.x509.GeneralName
+import org.bouncycastle.asn1.x509.GeneralNames
 import org.bouncycastle.asn1.x509.KeyPurposeId
 import org.bouncycastle.asn1.x509.KeyUsage
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+import org.bouncycastle.util.IPAddress
 
 /**
  * Creates a self-signed TLS identity.
+ *
+ * The certificate lists [commonName] as a subject alternative name if it is a DNS name or an IP
+ * address. Any other common name appears in the subject only.
+ *
+ * @param additionalHosts further DNS names or IP addresses the server is reached by. If one of
+ *   them is neither, [create] throws an [IllegalArgumentException].
  */
 internal class SelfSignedTlsIdentityFactory(
     private val commonName: String,
     private val secureRandom: SecureRandom,
+    private val additionalHosts: List<String> = emptyList(),
 ) {
     fun create(): GeneratedTlsIdentity {
         ensureBouncyCastleProvider()
+        // Collected before the key pair, so an invalid host fails ahead of the slow key generation.
+        val alternativeNames = subjectAlternativeNames()
         val keyPair =
             KeyPairGenerator.getInstance(KEY_ALGORITHM).apply { initialize(KEY_SIZE_BITS, secureRandom) }.generateKeyPair()
 
@@ -59,6 +72,16 @@
         builder.addExtension(Extension.keyUsage, true, KeyUsage(KeyUsage.digitalSignature or KeyUsage.keyEncipherment))
         builder.addExtension(Extension.extendedKeyUsage, false, ExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth))
 
+        // Clients match the host they connect to against these names, not against the common name.
+        // The extension must not be empty, so it is left out if there is no name to list.
+        if (alternativeNames.isNotEmpty()) {
+            builder.addExtension(
+                Extension.subjectAlternativeName,
+                false,
+                GeneralNames(alternativeNames.toTypedArray()),
+            )
+        }
+
         val signer =
             JcaContentSignerBuilder(SIGNATURE_ALGORITHM)
                 .setProvider(BOUNCY_CASTLE_PROVIDER)
@@ -79,6 +102,28 @@
         )
     }
 
+    private fun subjectAlternativeNames(): List<GeneralName> {
+        val additionalNames =
+            additionalHosts.map { host ->
+                requireNotNull(toGeneralName(host)) { "Not a DNS name or IP address: '$host'" }
+            }
+        return (listOfNotNull(toGeneralName(commonName)) + additionalNames).distinct()
+    }
+
+    private fun toGeneralName(host: String): GeneralName? =
+        when {
+            IPAddress.isValid(host) -> GeneralName(GeneralName.iPAddress, host)
+            isDnsName(host) -> GeneralName(GeneralName.dNSName, host)
+            else -> null
+        }
+
+    private fun isDnsName(host: String): Boolean {
+        if (host.length > MAX_DNS_NAME_LENGTH) return false
+        val labels = host.removePrefix(WILDCARD_PREFIX).split('.')
+        // An all-digit last label means a mistyped IPv4 address rather than a DNS name.
+        return labels.all { DNS_LABEL.matches(it) } && labels.last().any { !it.isDigit() }
+    }
+
     private companion object {
         private const val KEY_ALGORITHM = "RSA"
         private const val KEY_SIZE_BITS = 3072
@@ -87,6 +132,10 @@
         private const val SIGNATURE_ALGORITHM = "SHA256withRSA"
         private const val CERTIFICATE_VALIDITY_DAYS = 3650L
         private const val BOUNCY_CASTLE_PROVIDER = "BC"
+
+        private const val MAX_DNS_NAME_LENGTH = 253
+        private const val WILDCARD_PREFIX = "*."
+        private val DNS_LABEL = Regex("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?")
 
         fun ensureBouncyCastleProvider() {
             // Locking on the class object makes the check and the add one atomic step across
